Background feed caching asks for the same number of posts on every kind of connection. With few socials added, that spends more mobile data than needed. On a metered connection it should request only the minimum of 12 posts per social. Unmetered behaviour must stay as it is.

Today the feed size depends only on `socialsCount`. `SocialsManager.MIN_FEED_CACHING_COUNT` is divided by that count, the share is raised to 12 if it falls below that, and the result is multiplied back. Nothing asks what kind of connection the device is on. The user does not trigger this fetch, since the job reschedules itself as an exact job, so someone on a mobile plan pays for the larger request without choosing it.

The floor of 12 is already what the code treats as enough for one social, so I reuse it as the metered size and invent no second number. Holding the job back until an unmetered network appears looks tempting, but the request is an exact one, and as far as I know the job library does not let exact requests carry network requirements. Skipping the fetch altogether would leave people who rarely see Wi-Fi with a stale cache. I ask `ConnectivityManager.isActiveNetworkMetered()` and not for the transport type, because a Wi-Fi hotspot can be metered too. The context comes from `CustomApplication.applicationContext`.

Take the count of 60 that the comment uses. One social gives 60 * 1 = 60 under the present lines on any connection; on a metered one it becomes 12 * 1 = 12. Three socials go from 60 to 36. Ten socials give 120 both before and after, because 6 is already raised to 12, so the saving only exists while the share per social is above the floor. Off a metered connection the condition falls back to the old comparison and the sizes are identical.

One cost is worth accepting knowingly: fetched items replace the whole cached-posts table, so a metered run can leave fewer posts than an earlier Wi-Fi run stored. If the connectivity service is missing I treat the connection as unmetered, which keeps the present size. The metered query needs the `ACCESS_NETWORK_STATE` permission; an app that loads feeds probably declares it, but the manifest still has to be checked. A test should pin the size passed to `getFeed` for one, three and ten socials, metered and unmetered. The settings code and the base activity only start or cancel the schedule, so their calls need no change.

@@ -1,11 +1,14 @@
 /*
  * Re-caches the main feed into the local database on a repeating one-shot job. Each run, only when
  * SocialsManager is not yet initialized, subscribes to its init and fetches the feed with a size
- * derived from the number of added socials. Fetched items then replace the whole cached-posts
- * table. Every run also reschedules itself as an exact job after the preference-defined number of
- * hours, which keeps the chain going.
+ * derived from the number of added socials, held to the per-social floor on a metered connection.
+ * Fetched items then replace the whole cached-posts table. Every run also reschedules itself as an
+ * exact job after the preference-defined number of hours, which keeps the chain going.
  */
 package com.soldeno.feedster.jobs;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
 
@@ -55,7 +58,13 @@
         // items each. For example, with a count of 60 and 3 socials, 60 / 3 = 20, so the size is
         // 20 * 3 = 60. With 10 socials, 60 / 10 = 6 is raised to 12, giving 12 * 10 = 120.
         int maxNewsCountPerSocial = SocialsManager.MIN_FEED_CACHING_COUNT / socialsCount;
-        int maxNewsFeedSize = (maxNewsCountPerSocial < 12 ? 12 : maxNewsCountPerSocial) * socialsCount;
+        // A metered connection always gets just the floor, so that background caching spends little
+        // mobile data. In the examples above, 3 socials then give 12 * 3 = 36 instead of 60, while
+        // 10 socials stay at 120.
+        ConnectivityManager connectivityManager = (ConnectivityManager) CustomApplication.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isMetered = connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+        int maxNewsFeedSize = (isMetered || maxNewsCountPerSocial < 12 ? 12 : maxNewsCountPerSocial) * socialsCount;
         return socialsManager.getFeed(true,
                 null,
                 null,
